Callers can already pick out a group of accounts with a filter, but they cannot act on that group. Enabling, disabling, counting new voice mail and updating push state work on one account or on a fixed set such as all accounts, and removal works on one account only. Anyone who wants, say, only the XMPP accounts handled has to write the loop and gather the results themselves. Let these five operations be applied to the accounts a filter selects, with the individual result of each enable and removal reported back. Existing calls, and existing implementations of the interface, must keep working unchanged.

The operations in this interface come in two sizes. enableAccount takes one Account and returns an EAccountResult, and next to it enableAllAccounts takes nothing and returns nothing. disableAccount and disableAllAccounts form the same pair. Voice mail has getCountOfNewMessagesFor for one account and getCountOfNewMessagesForAllActiveAccounts for a fixed set. removeAccount and updateAccountPushState both take a single account. Nothing among these lets a caller name a group of its own choosing.

The selecting half already exists. Notification code asks for accounts with getAccounts(AccountsFilter.XMPP) and walks the list it gets, so an IAccountsFilter is an established way to say which accounts are meant. What is missing is the step from "these accounts" to "do this to them". Today that step is a loop in each caller, and each loop has to decide for itself whether to keep the results and whether it is safe to change accounts while walking the list.

I want the filter to be the argument rather than EAccountType varargs. The header says the varargs limit several queries by account type, and that would be the other natural choice. But type is only one criterion, and a filter can probably express type as well as others. Varargs also leave open what an empty list of types means, which is harmless for a query but awkward for a removal. A filter has to be supplied, so a caller cannot remove everything simply by leaving an argument out.

The form matters too. This is an interface with at least one implementation elsewhere, and a new abstract method would stop that implementation compiling. Each group operation can be expressed entirely through methods the interface already declares, so I make them default methods. An implementation gets them for free, goes through its own enableAccount or removeAccount, and can still override one if it has a cheaper way. Default methods do need Java 8 language support in the build; that is probably there, but it should be confirmed against the module's compile options.

Results deserve care. enableAccount and removeAccount each return an EAccountResult, so the group versions must not swallow it the way enableAllAccounts does. Boiling the results down to one boolean would mean deciding here which values count as success, and that judgement belongs to the caller. I return a Map from Account to EAccountResult instead. A LinkedHashMap keeps the order in which the filter query delivers the accounts, so a caller that shows or logs outcomes gets a stable sequence.

Using Account as a key does lean on its equality. If Account compares by a field that changes while it is being enabled, a later get with the same object could miss, although iterating over the entries would still give every pair that was stored. Two accounts that compare equal would share one entry. I expect Account to use either identity or a stable id, but that has to be checked in the class itself.

The next hazard is changing accounts while walking the list. I do not want to assume that getAccounts(filter) returns a detached list; if it were backed by live storage, removing an account inside the loop could throw a ConcurrentModificationException or skip an entry. So the four changing operations copy the list into an ArrayList before the first call. The copy also fixes the membership: with a filter that matches on state, an account chosen at the start is still handled even if an earlier call in the same run makes it stop matching. The voice-mail count changes nothing, so it walks the list directly.

Disabling and the push update stay void, because their single-account counterparts report nothing that could be passed on. The byUser flag goes straight through to disableAccount for each account, and enable and notifyStatusChange go straight through to updateAccountPushState. That keeps their meaning wherever the implementation defines it. One consequence is that notifyStatusChange applies to every account in turn, so a large group may cause several notifications; the comment on the method says the flag is passed on for each account.

Take a filter that selects accounts A and B, with 2 and 3 new messages, while an active account C outside the filter has 4. As things stand, getCountOfNewMessagesFor(A) gives 2, and a caller who wants the pair must add the 3 for B by hand; the method for all active accounts presumably takes in C as well. With the new count, passing that filter gives 2 + 3 = 5. Unlike the existing total, it does not ask whether an account is active, so a caller who cares about that must use a filter that says so.

For enabling, suppose AccountsFilter.XMPP selects X1 and X2. At present a caller either calls enableAccount twice and stores two results, or calls enableAllAccounts, which is not limited to those two and hands back nothing. Under the new method the same filter leads to exactly two enableAccount calls and a map with two entries, X1 first, each holding what its call returned. A filter that selects nothing makes no calls and yields an empty map, and the count in that case is 0.

Failure halfway is worth settling. A bad EAccountResult does not stop the loop; it is recorded and the next account is tried, since the accounts are independent. An exception from a single call is not caught, so it reaches the caller and the remaining accounts are left alone. Catching it would mean inventing a result value for it, which I do not want to do here.

Tests can use a small fake that implements the existing methods and records calls. They should pin down that only selected accounts are touched, that both result maps keep order and carry a failing result next to a good one, that byUser and the two push flags arrive unaltered, and that an empty selection is harmless. The most valuable case is a fake whose getAccounts(filter) returns its live list and whose removeAccount deletes from it: all selected accounts must be removed without an exception. The header comment should also mention the filtered operations, since it is the summary people read first.

@@ -4,7 +4,9 @@
  * account; counting voice mail; creating, changing and removing accounts; and updating
  * push-notification state. Several queries take EAccountType varargs to limit the result by
  * account type. Lookup by id and the primary-account getter are marked nullable, so callers must
- * check their results for null.
+ * check their results for null. Enabling, disabling and removing accounts, counting new voice
+ * mail and updating push state can also be applied to just the accounts that an IAccountsFilter
+ * selects.
  */
 package com.lanvino.common.controller.accounts;
 
@@ -15,7 +17,10 @@
 import com.lanvino.common.controller.settings.branding.AccountTemplate;
 import com.lanvino.common.controller.settings.branding.EAccountType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAccountsCtrlActions {
     List<Account> getAccounts();
@@ -52,11 +57,33 @@
     EAccountResult enableAccount(Account acc);
     void enableAllAccounts();
     /**
+     * Enables each account the filter selects and returns the result of every call by account,
+     * in the order the accounts were selected. The selection is made before the first account
+     * is enabled. A failing result does not stop the remaining accounts from being tried.
+     */
+    @NonNull
+    default Map<Account, EAccountResult> enableAccounts(@NonNull IAccountsFilter filter) {
+        Map<Account, EAccountResult> results = new LinkedHashMap<>();
+        for (Account acc : new ArrayList<>(getAccounts(filter))) {
+            results.put(acc, enableAccount(acc));
+        }
+        return results;
+    }
+    /**
      * The byUser flag is passed through to the implementation; its effect on stored state is
      * not defined here.
      */
     void disableAccount(Account acc, boolean byUser);
     void disableAllAccounts();
+    /**
+     * Disables each account the filter selects, passing byUser on for every one of them. The
+     * selection is made before the first account is disabled.
+     */
+    default void disableAccounts(@NonNull IAccountsFilter filter, boolean byUser) {
+        for (Account acc : new ArrayList<>(getAccounts(filter))) {
+            disableAccount(acc, byUser);
+        }
+    }
     /**
      * A caller can test one account against the primary account here, and fetching the primary
      * account may return null.
@@ -68,6 +95,17 @@
     
     // Voice Mail related functionality
     int getCountOfNewMessagesFor(@NonNull Account acc);
+    /**
+     * Adds up the new messages of the accounts the filter selects, whether or not they are
+     * active. Returns 0 when the filter selects none.
+     */
+    default int getCountOfNewMessagesForAccounts(@NonNull IAccountsFilter filter) {
+        int count = 0;
+        for (Account acc : getAccounts(filter)) {
+            count += getCountOfNewMessagesFor(acc);
+        }
+        return count;
+    }
     int getCountOfNewMessagesForAllActiveAccounts();
     boolean isThereVMForActiveAccounts();
     boolean isThereUnsolicitedVMForActiveAccounts();
@@ -82,6 +120,19 @@
     EAccountResult createAccount(AccountTemplate data);
     EAccountResult changeAccount(Account account, boolean reregister);
     EAccountResult removeAccount(Account acc);
+    /**
+     * Removes each account the filter selects and returns the result of every call by account,
+     * in the order the accounts were selected. The selection is made before the first account
+     * is removed. A failing result does not stop the remaining accounts from being tried.
+     */
+    @NonNull
+    default Map<Account, EAccountResult> removeAccounts(@NonNull IAccountsFilter filter) {
+        Map<Account, EAccountResult> results = new LinkedHashMap<>();
+        for (Account acc : new ArrayList<>(getAccounts(filter))) {
+            results.put(acc, removeAccount(acc));
+        }
+        return results;
+    }
     boolean isVideoEnabled(Account acc);
     void reInit();
     
@@ -90,6 +141,15 @@
 
 	// push functionality
 	void updateAccountPushState(Account account, boolean enable, boolean notifyStatusChange);
+	/**
+	 * Updates the push state of each account the filter selects, passing both flags on for every
+	 * one of them. The selection is made before the first account is updated.
+	 */
+	default void updateAccountsPushState(@NonNull IAccountsFilter filter, boolean enable, boolean notifyStatusChange) {
+		for (Account account : new ArrayList<>(getAccounts(filter))) {
+			updateAccountPushState(account, enable, notifyStatusChange);
+		}
+	}
 	void updateAccountPushRegistrationFailureState(Account account, boolean failure);
 	void updateAccountPushCreatedState(Account account, boolean created);
 	void updateAccountPushAccountUUID(Account account, String idAccountUUID);
